The restaurant details screen shows the phone number as plain text, and tapping it does nothing. To call the restaurant, users have to memorise or retype the number, which is awkward on a phone. Tapping the number should open the dialer with it already filled in. Listings sometimes hold more than one number in that field, separated by a slash or comma, so in that case the user should be able to pick which one to dial. If there is no usable number, or no dialer on the device, tapping must not crash or do anything surprising.

When the details request succeeds, `onSuccess` writes `cater.phone` straight into the `phone` TextView with `setText`, and nothing else ever touches that view. `initEvents` registers a click listener only on `titleBarBack`. The `onClick` switch only knows `R.id.titleBarBack` and otherwise falls through to `default`. So the number is display-only, and on a details page a number you cannot call from is the obvious gap.

The `phone` view lives inside `headView`, which `initViews` inflates and looks up with `R.id.phone`, so its id is a real resource id. The activity already implements `View.OnClickListener` and routes clicks by `view.getId()`. The natural fit is to register `this` on `phone` in `initEvents` and add a `case R.id.phone` to the existing switch. I prefer that to an anonymous listener set inside `onSuccess`, because it keeps all event wiring in `initEvents`. It also matches how the back button is handled.

The listener is set before the request returns, but the header holding `phone` is only attached to the list by `initListView` inside `onSuccess`, after the numbers are parsed, so a tap cannot arrive before the numbers are known. Even so, I keep the parsed numbers in a field that starts as an empty `ArrayList`. `onSuccess` fills it right after `phone.setText(cater.phone)`, and the click handler does nothing while the list is empty. A tap on a listing with no number is quietly ignored rather than opening a dialer with "tel:" and nothing after it.

Parsing is the part that needs care. The field is free text from the server, probably a String since it goes straight into `setText`. It may hold one number, several numbers joined by `/`, `,`, `;` or their full-width forms, or placeholder text. I split only on those separators and `、`, and not on whitespace, because a space often sits inside one number between area code and local part. In each piece I keep only digits, `+` and `-`, which a `tel:` URI handles. A piece left with no digits is dropped. A null or blank field gives an empty list.

Some examples. Today "0851-8888888" is shown and cannot be tapped. With the change it parses to the single entry "0851-8888888", and a tap opens the dialer with it directly. Today "0851-8888888/13900000000" is also just text. With the change it parses to two entries, and a tap shows a list so the user picks one. A field of only placeholder text, such as "暂无", loses every character and gives an empty list, so taps do nothing, the same as today.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no call permission, so the manifest does not change and the user confirms the call in the dialer. Tablets or stripped-down devices may have no dialer. I check `resolveActivity(getPackageManager())` before `startActivity` and show a short toast through the existing `showShortToast` otherwise, instead of letting `ActivityNotFoundException` crash the screen.

For the choice between several numbers, an `AlertDialog` with `setItems` is the simplest standard tool. I title it with the restaurant name already shown in `houseName`, so it is clear what is being called. The items array is built once from the list and captured as final for the dialog's listener, so the chosen index maps straight to the number shown.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`. `Uri` is already imported for the pager. I avoid `TextUtils` and use a plain null and trim check, so the import list grows no more than needed. Nothing else in the screen changes. The text still shows exactly what the server sent, because parsing only feeds the click handler and never rewrites the displayed value. The pager, list and grid code are untouched, and no comment there becomes false.

A test should pin down the parser. Null and "" give an empty list. "0851-8888888" gives one entry unchanged. "0851-8888888/13900000000" and the same with a full-width comma each give two entries in order. "+86 139 0000 0000" stays one entry, "+8613900000000". Placeholder text with no digits gives nothing. Beyond that, an instrumented check should confirm three things: a tap on a listing with no number does nothing, a single number fires an ACTION_DIAL intent with the right `tel:` URI, and several numbers bring up the chooser.

@@ -8,6 +8,9 @@
  */
 package tl.a.gzdy.wt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -80,6 +83,11 @@
 	 * when the list is empty.
 	 */
 	private int gridHeight = 120;
+	/**
+	 * Dialable numbers parsed from the restaurant's phone field; empty until the details arrive
+	 * or when the field holds no usable number.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +239,7 @@
 						houseName.setText(cater.name);
 						houseAddress.setText(cater.address);
 						phone.setText(cater.phone);
+						phoneNumbers = parsePhoneNumbers(cater.phone);
 						detail.setText(Html.fromHtml(cater.detail));
 						initViewPager(cater.images);
 						foods = cater.foodList;
@@ -288,6 +297,58 @@
 					gridHeight = 120 * (row + 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Splits the phone field on the separators listings put between numbers and keeps only the
+	 * characters a dialer understands in each part; parts without digits are dropped.
+	 */
+	private List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return numbers;
+		}
+		String[] parts = text.split("[,，/;；、]");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer for the only number, or lets the user pick one when several are listed.
+	 * Nothing happens before the details arrive or when no number was found.
+	 */
+	private void callPhone() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(houseName.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).show();
+	}
+
+	// ACTION_DIAL only fills in the number, so the user still confirms the call in the dialer.
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showShortToast("无法打开拨号界面");
 		}
 	}
 
@@ -324,6 +385,7 @@
 	@Override
 	protected void initEvents() {
 		titleBarBack.setOnClickListener(this);
+		phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -333,6 +395,9 @@
 			finish();
 			closeActivityAnimation();
 			break;
+		case R.id.phone:
+			callPhone();
+			break;
 		default:
 			break;
 		}
